On the user info page, changing the nickname a second time while the first change is still being saved gives wrong results. The answer to the first change redraws the page over the newer nickname, hides the loading dialog while the second change is still running, and can leave the older nickname stored if it arrives last. The page should keep showing the newest nickname until that one is answered, and stored info should follow the order of the edits. If several edits are made during one save, only the newest needs sending afterwards. Single edits must behave as today.

When a nickname comes back in `onActivityResult`, the page shows it at once with `mNickNameTv.setDesc(nickname)` and calls `apiUpdateNickname`, which opens the loading dialog and subscribes to `updateUserInfo`. Every outcome then redraws: a good reply is saved, announced and drawn from `resp.result`, while a refusal or failure draws `UserManager.getUserInfo()`. That is sound as long as one update runs at a time, but nothing in these lines ensures it. Each call subscribes on its own, and its callbacks act as if the nickname on screen were the one they had sent.

Two updates can overlap in at least two ways. If the loading dialog can be dismissed with the back key, which still has to be checked, the user can open the editor again before the reply arrives. A quick double tap on the nickname row probably also opens two editors, and both results then reach this page almost together. The dialog alone is therefore not something the undo logic should rely on.

Take a stored nickname of "Ann", an edit to "Ben", and a second edit to "Cat" while "Ben" is still being sent. Today, if "Ben" fails, `onFail` redraws "Ann" over "Cat", although "Cat" has not been answered, and `onFinish` dismisses the dialog that belongs to "Cat". If both succeed but the reply for "Ben" arrives last and carries that nickname, `saveUserInfo` stores "Ben" and the page shows it, so the later edit appears lost. The server may even handle the two requests in the wrong order, because both are in flight together.

I considered numbering the requests and ignoring callbacks from older ones. That protects the display, but a success for "Ben" must still be stored, or a later failure of "Cat" would undo to "Ann" when the server already holds "Ben". It would also do nothing about the order in which the server receives the requests. Sending one update at a time settles both questions: replies arrive in the order of the edits, and the stored info is always the right thing to fall back to.

So I keep a flag for a running update and one waiting nickname. With the same inputs, "Cat" is shown immediately and kept in `waitingNickname`. When "Ben" succeeds, it is saved and the avatar event is posted as before, but the redraw is skipped because "Cat" is waiting. `onFinish` then sends "Cat". If "Cat" is refused, nothing waits any more, so the page redraws from the store and shows "Ben", the last accepted nickname. If "Ben" fails instead, its toast still appears and "Cat" stays on the page until its own answer.

One slot is enough, because each edit replaces the whole nickname. If "Dan" is entered while "Cat" is waiting, "Cat" is never sent, which is a deliberate difference from today. The refusal and failure messages stay as they are, even when another nickname is waiting, since the user did make that edit and it did not go through.

The dialog needs some care. I open it in `onActivityResult`, for waiting edits too, and dismiss it only when `onFinish` finds nothing left to send. Opening it from `onFinish` for the next send would be worse, because the user may have left the page by then, and showing a dialog on a finished activity can crash. A waiting nickname is still sent in that case. All of this depends on `BaseObserver` calling `onFinish` after `onSuccess` or `onFail`, for failures as well; the existing dialog handling already suggests so, but it should be confirmed.

A test should hold the first reply back, deliver a second result, and check that only one request has gone out. It should then answer the first with a success and, separately, with a failure, and check that the second nickname stays on screen, is sent next, and keeps the dialog open. A third edit should replace the waiting one, and a refusal of the last update should restore the last stored nickname. A single edit should still send one request, redraw on its answer and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * The page is drawn from UserManager's stored info without a request. A nickname edit goes to
  * UpDateUserInfoAt, comes back through onActivityResult, is shown at once and then sent with
- * updateUserInfo. A good reply is stored, announced to other screens with the avatar and redrawn.
- * A refusal or failure redraws the stored info, undoing the shown edit.
+ * updateUserInfo. Only one update runs at a time: an edit made meanwhile is shown and waits, and a
+ * newer one takes its place. A good reply is stored, announced to other screens with the avatar and
+ * redrawn. A refusal or failure redraws the stored info, undoing the shown edit. No reply is redrawn
+ * while an edit waits, so the newest nickname stays on the page.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.userinfo
 
@@ -34,6 +36,12 @@
             context.startActivity(intent)
         }
     }
+
+    // True from sending a nickname until onFinish of that update.
+    private var isNicknameUpdating = false
+
+    // The newest nickname entered while another was being sent; null when none waits.
+    private var waitingNickname: String? = null
 
     override fun getLayoutId(): Int = R.layout.at_user_info
 
@@ -73,15 +81,28 @@
             val nickname = data?.getStringExtra("content") ?: return
             // Shown before the request, so a failed update must put the stored nickname back.
             mNickNameTv.setDesc(nickname)
-            apiUpdateNickname(nickname)
+            // Hidden again in onFinish below, once no nickname is left to send.
+            showLoadingDialog()
+            if (isNicknameUpdating) {
+                // Sent from onFinish of the running update.
+                waitingNickname = nickname
+            } else {
+                apiUpdateNickname(nickname)
+            }
+        }
+    }
+
+    // An answered update must not draw over a newer nickname that still waits to be sent.
+    private fun redrawAfterUpdate(info: UserInfoResp.UserInfo) {
+        if (waitingNickname == null) {
+            showUserInfo(info)
         }
     }
 
     private fun apiUpdateNickname(nickname: String) {
         val map = HashMap<String, String>()
         map["nickname"] = nickname
-        // Hidden again in onFinish below.
-        showLoadingDialog()
+        isNicknameUpdating = true
         BookApi.getInstance().updateUserInfo(map).subscribe(object : BaseObserver<UserInfoResp>() {
             override fun getClassType(): Class<UserInfoResp> = UserInfoResp::class.java
 
@@ -92,11 +113,11 @@
                     UserManager.saveUserInfo(resp.result)
                     // Other screens get the avatar through the account-change event.
                     EventManager.postAccChangeEvent(resp.result.pic)
-                    showUserInfo(resp.result)
+                    redrawAfterUpdate(resp.result)
                 } else {
                     ToastUtils.showSingleToast(resp.message)
                     // Redrawing from the store drops the nickname shown before the request.
-                    showUserInfo(UserManager.getUserInfo())
+                    redrawAfterUpdate(UserManager.getUserInfo())
                 }
             }
 
@@ -104,12 +125,20 @@
                 super.onFail(reason)
                 ToastUtils.showSingleToast("修改失败")
                 // The same undo as a refused reply, with a fixed message.
-                showUserInfo(UserManager.getUserInfo())
+                redrawAfterUpdate(UserManager.getUserInfo())
             }
 
             override fun onFinish(isSuccess: Boolean, resp: UserInfoResp?, e: Throwable?) {
                 super.onFinish(isSuccess, resp, e)
-                dismissLoadingDialog()
+                isNicknameUpdating = false
+                val nextNickname = waitingNickname
+                if (nextNickname != null) {
+                    // The dialog stays up for the nickname that waited.
+                    waitingNickname = null
+                    apiUpdateNickname(nextNickname)
+                } else {
+                    dismissLoadingDialog()
+                }
             }
         })
     }
